The "如何赚钱" notice screen loads its notices only once, when it opens. If that single request fails with a network error, or the answer cannot be read, the user sees a toast and a blank screen. The only way to try again is to leave the screen and come back. A failed load should leave the empty-state view on screen, and tapping that view should ask the server again. A tap while a request is still open should not start a second one. Successful loads should behave exactly as they do today.

Today `onCreate` wires up the title, the back button, the empty-state view `noData` and the adapter, and then calls `noticeList()` exactly once. Nothing else in the class calls it again. The comment above that call says the screen has no refresh or paging. The callback handles three outcomes. The strings "1" and "2" mean a network failure: it shows the "网络异常" toast and returns without touching the list or `noData`. If parsing fails, the catch shows "数据异常". If parsing succeeds, the list is refilled, the adapter is notified, and `noData` is set visible only when the list is empty.

The weakness lies in the two failure paths. A network failure on open leaves the list empty, and `noData` keeps whatever visibility the layout gave it. Nothing on screen offers another attempt. The data-error path is slightly worse. `mList.clear()` runs before `addAll` throws, so the list the adapter holds has already changed. The catch then never calls `notifyDataSetChanged()`, and it also leaves `noData` alone. On this first load that happens to be harmless, because the list was empty before. Once reloading exists, a cleared list with no notification becomes a real inconsistency.

The natural place to retry from is `noData` itself. It is already looked up and is plainly the thing shown when there are no notices. Setting a click listener works for any `View`, so the layout does not need to change. I considered pull-to-refresh, but that needs a new container in the layout and a library the class does not use yet. I also considered a retry button inside the failure toast, but a toast cannot take taps. Tapping the empty view fits both what the class already has and the situation the user is in: an empty screen.

Each tap calls `noticeList()` again, so I need a guard against overlapping requests. A user who taps twice on a slow network would otherwise start two downloads, and their answers could land in either order. I will add a boolean `mLoading`, set when a request starts and cleared when any of the three outcomes arrives. The callback already shows toasts and calls `notifyDataSetChanged()`, so it runs on the main thread. A plain field is therefore enough, with no synchronisation. While `mLoading` is true, `noticeList()` simply returns.

To keep the three outcomes consistent, I will move the end-of-load work into one small private helper, `onLoadFinished()`. It clears `mLoading` and sets `noData` visible exactly when `mList` is empty, which is the expression the success path uses today. The success path keeps its behaviour: after `notifyDataSetChanged()` it calls the helper instead of setting the visibility inline. The network-failure path calls it just before returning. The catch first calls `notifyDataSetChanged()`, because the list may already have been cleared, and then calls the helper. After any failure on an empty list, the empty view is therefore on screen and tappable.

Two examples. Say the first request returns "1". Today the user gets the "网络异常" toast, `mList` stays empty, and `noData` is untouched, with no way to reload. With the change, the same toast shows, `mLoading` drops to false, and `noData` becomes VISIBLE. A tap on it starts a new request. Now say the server answers with JSON whose data list is missing, so `getData()` yields null. Today `mList.clear()` runs, `addAll(null)` throws, and the "数据异常" toast shows. The adapter is not notified and `noData` is untouched. With the change, the toast is the same, but the adapter is notified of the empty list and `noData` becomes VISIBLE and tappable.

Some cases stay as they are. A successful answer with notices hides `noData`, exactly as now. A successful empty answer shows it, as now. Now it can also be tapped, which simply asks again and is harmless. The toast texts do not change. A failure while the list still holds rows cannot really happen, because the retry is reachable only from the empty view. Even if it did, the helper would leave `noData` hidden and the rows in place, which matches "the list is left as it was". The caller only starts the activity with a plain intent, so nothing outside the class is affected.

Three comments have to follow the change. The one above the `onCreate` call should now say that later loads come only from tapping the empty view. The network-failure comment should mention that the empty view appears when the list is still empty. The success-path line claiming the empty view shows "only when the server returned no notices" becomes false, since failures now show it too. That explanation moves to the helper's doc comment.

A test should pin down several things. A network failure on an empty screen leaves `noData` visible. Clicking it triggers exactly one more download. A second click before the answer triggers none. A data error notifies the adapter and shows `noData`. A successful non-empty answer hides `noData` and clears the loading state, so a later tap works again.

@@ -31,6 +31,11 @@
     private List<Notice.DataBean> mList = new ArrayList<>();
     private NoticeAdapter mAdapter;
     private View noData;
+    /**
+     * True while a request to Path.System() is open, so taps on the empty-state view do not start
+     * a second request before the first one answers.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,19 +51,35 @@
             }
         });
         noData = findViewById(R.id.no_data);
+        // When a load fails or returns nothing, the empty-state view stays on screen and tapping it
+        // asks the server again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noticeList();
+            }
+        });
         mAdapter = new NoticeAdapter(this, mList);
         ((ListView) findViewById(R.id.lv_notice)).setAdapter(mAdapter);
-        // Notices load once when the screen opens. This screen has no refresh or paging.
+        // Notices load when the screen opens; after that only a tap on the empty-state view reloads
+        // them. This screen has no pull-to-refresh or paging.
         noticeList();
     }
 
     private void noticeList() {
+        // A tap while the previous request is still open is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpDownloadJsonUtil.downloadJson(this, Path.System(), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String s) {
-                // On a network failure the toast shows and the list is left as it was.
+                // On a network failure the toast shows and the list is left as it was. If it is
+                // still empty, the empty-state view appears so the user can tap it to try again.
                 if ("1".equals(s) || "2".equals(s)) {
                     Toast.makeText(NoticeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    onLoadFinished();
                     return;
                 }
                 try {
@@ -69,13 +90,25 @@
                     // data-error toast.
                     mList.addAll(new Gson().fromJson(s, Notice.class).getData());
                     mAdapter.notifyDataSetChanged();
-                    // The empty-state view is shown only when the server returned no notices.
-                    noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    onLoadFinished();
                 } catch (Exception e) {
                     Toast.makeText(NoticeActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    // The list may already have been cleared above, so the adapter is told before
+                    // the empty-state view is offered for a retry.
+                    mAdapter.notifyDataSetChanged();
+                    onLoadFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load: a later tap may start a new request, and the empty-state view shows
+     * whenever no notices are on screen, whether the server sent none or the load failed.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        noData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
